A UI rule can be built with several conditions, and it only counts as valid when every one of them is set. Yet only the first, the main condition, can be read, shown as text or replaced through the rule. Code that displays or edits a rule therefore cannot work with the rest. Let callers count the further conditions, read each one with its attribute and text, and replace, append or remove them. A position that does not exist, or appending while the rule has no main condition, must be rejected. Everything about the main condition stays as it is.

The rule holds its conditions in the array oConditionInfos, and the constructor documentation describes its parameter simply as an array of condition infos. Nothing there says that position zero is special. The accessors do treat it as special: the main condition info is oConditionInfos[0], both main condition texts come from oConditionInfos[0], and the setter writes oConditionInfos[0]. Whatever sits at position one or later has no accessor beside these.

What makes this awkward is isValidMainCondition. Despite its name it loops over the whole array and returns false as soon as any entry is null. So a rule can be declared invalid because of its third condition, while the main accessors give a caller no way to find out which condition is unset, let alone to fill it. Validity already covers the whole array, but reading and changing do not.

Take a rule constructed with two conditions, a and b. Today getMainConditionInfo gives a, getMainConditionString gives the text of a, and b is passed over silently. With the new methods the same rule reports an additional condition count of 1, getAdditionalConditionInfo(0) gives b, and the text and attribute of b are available in the same manner. The main accessors still give a, because I leave their bodies alone.

I consider exposing the whole array instead and decide against it. Handing out the array would leave every caller to remember that the first entry is the main one, and would let outside code write into the rule directly. Adding an index parameter to the main methods would also blur things, since a main condition at index 2 makes no sense. Separate methods for the additional conditions, counted from zero, keep the existing distinction and match a plain loop from zero up to the count. The superclass might offer some array access of its own; I still have to check that none of the new names clashes with an inherited method.

The offset between the two numberings is the obvious trap. Additional index 0 is array position 1, so an index of -1 would quietly land on the main condition if I only relied on the array bounds. For that reason all the indexed methods go through one private check that compares against the additional count and throws an IndexOutOfBoundsException carrying the index and the count. For the two-condition rule, index 1 and index -1 both fail, and the main condition cannot be replaced or removed by accident.

Returning null for a bad index would be closer to how the main text methods answer when there is no condition at all. I prefer the exception here because null already has a meaning: an entry can exist and be unset, which is exactly what isValidMainCondition looks for. If null also meant that there is no such position, an editor could not tell the two apart. A caller that stays below the count never meets the exception, and a rule with a null or empty array simply reports a count of 0.

Unset entries need some care in the text and attribute methods. The present getMainConditionString calls toString directly on the first entry, so it fails with a NullPointerException when that entry is null. I do not alter that, since the main behaviour is meant to stay. The new methods return null for an unset additional condition, because a screen listing half-finished rules is a likely use. The session variant passes false as its second argument, just as the main one does, so both kinds of condition are rendered alike.

Appending raises the question of what happens when there is no main condition yet. With a null or empty array, the appended condition would land at position zero and become the main condition under a different name. Reserving position zero with null would avoid that, but would leave a rule whose main text method then throws. I choose to refuse with an IllegalStateException saying that the main condition has to be set first. The main setter already creates an array of length one in that situation, so the order for callers is simple: set the main condition, then append.

I allow null to be appended or set, in line with the main setter, which accepts whatever it is given. An editor may want an empty row that it fills in later, and isValidMainCondition keeps answering false until it does. I add a short comment in that loop so that its reach over the additional conditions is intentional and visible, and the constructor documentation now states the meaning of the first entry.

Appending and removing both build a new array and assign it, rather than shifting entries in place. An array cannot grow anyway, and for removal it means that another holder of the old array does not see entries move under it. Replacing a single entry writes in place, as setMainConditionInfo already does, so the two setters behave the same. AppUIRules clones its array of rules, which shares the rule objects themselves, so changes to a rule are seen through both arrays, as they already are for the main condition.

Existing callers are unaffected. AppSrvRules constructs rules with the constructor, whose signature does not move, and the condition evaluation test asks only for the main condition info. The stored format is not touched either. The superclass probably saves the complete condition array, since it is the one receiving it, but I should confirm that more than one entry survives saving and loading before an editor relies on it.

A test should pin down the offset first: a rule with a, b and c has a count of 2, index 0 gives b and index 1 gives c. Removing index 0 must leave a as the main condition and c at index 0, and removing the last one must leave a count of 0. Appending to an empty rule must throw and leave it empty, while indexes -1 and 2 must be refused for the three-condition rule. Finally, appending null should turn isValidMainCondition false, and setting a real condition at that index should turn it true again.

@@ -29,7 +29,8 @@
    * @param name name of this rule
    * @param description description of this rule
    * @param id id of this info file
-   * @param conditionsInfo array of conditions infos
+   * @param conditionsInfo array of conditions infos, the first one is the main
+   *        condition, all others are additional conditions
    * @param actionsInfo array of actions for this rule
    * @param actionRefsInfo array of refs of shared actions for this rule
    * @param entityID the affected entity
@@ -86,12 +87,41 @@
     return oConditionInfos[0];
   }
 
+  /**
+   * @return number of conditions of this rule besides the main condition
+   */
+  public int getAdditionalConditionCount() {
+    if(null == oConditionInfos || 0 >= oConditionInfos.length) return 0;
+    return oConditionInfos.length - 1;
+  }
+
+  /**
+   * @param index position among the additional conditions, starting at 0
+   * @return the additional condition, can be null if it is not set
+   */
+  public AppRuleConditionInfo getAdditionalConditionInfo(int index) {
+    checkAdditionalIndex(index);
+    return oConditionInfos[index + 1];
+  }
+
+  // can be null
+  public AppOID[] getAdditionalAttribute(int index) {
+    AppRuleConditionInfo info = getAdditionalConditionInfo(index);
+    return info != null ? info.getAttribute() : null;
+  }
+
   public String getMainConditionString() {
     if (oConditionInfos != null && oConditionInfos.length > 0) {
       return oConditionInfos[0].toString();
     } else {
       return null;
     }
+  }
+
+  // can be null
+  public String getAdditionalConditionString(int index) {
+    AppRuleConditionInfo info = getAdditionalConditionInfo(index);
+    return info != null ? info.toString() : null;
   }
 
   public String getMainConditionString(AppSession appSession) {
@@ -102,9 +132,16 @@
     }
   }
 
+  // can be null
+  public String getAdditionalConditionString(AppSession appSession, int index) {
+    AppRuleConditionInfo info = getAdditionalConditionInfo(index);
+    return info != null ? info.toString(appSession, false) : null;
+  }
+
   public boolean isValidMainCondition() {
     if(oConditionInfos == null || oConditionInfos.length <= 0) return false;
     for(int i=0; i < oConditionInfos.length; ++i) {
+      // the additional conditions have to be set as well
       if(null == oConditionInfos[i]) return false;
     }
     return true;
@@ -117,4 +154,44 @@
     oConditionInfos[0] = conditionInfo;
   }
 
+  public void setAdditionalConditionInfo(int index, AppRuleConditionInfo conditionInfo) {
+    checkAdditionalIndex(index);
+    oConditionInfos[index + 1] = conditionInfo;
+  }
+
+  /**
+   * Appends a condition. The main condition has to be set before.
+   * @param conditionInfo the additional condition
+   */
+  public void addAdditionalConditionInfo(AppRuleConditionInfo conditionInfo) {
+    if (oConditionInfos == null || oConditionInfos.length == 0) {
+      throw new IllegalStateException("The main condition has to be set first");
+    }
+    int length = oConditionInfos.length;
+    AppRuleConditionInfo[] infos = new AppRuleConditionInfo[length + 1];
+    System.arraycopy(oConditionInfos, 0, infos, 0, length);
+    infos[length] = conditionInfo;
+    oConditionInfos = infos;
+  }
+
+  /**
+   * Removes an additional condition, the following ones move up.
+   * @param index position among the additional conditions, starting at 0
+   */
+  public void removeAdditionalConditionInfo(int index) {
+    checkAdditionalIndex(index);
+    AppRuleConditionInfo[] infos = new AppRuleConditionInfo[oConditionInfos.length - 1];
+    System.arraycopy(oConditionInfos, 0, infos, 0, index + 1);
+    System.arraycopy(oConditionInfos, index + 2, infos, index + 1, infos.length - index - 1);
+    oConditionInfos = infos;
+  }
+
+  // keeps the main condition out of reach of the additional index
+  private void checkAdditionalIndex(int index) {
+    int count = getAdditionalConditionCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Additional condition index: " + index + ", count: " + count);
+    }
+  }
+
 }
